The expiry text on promocode items is wrong in two cases. A promocode whose end date has passed is still offered, with a "hot" countdown built from a negative number of days. A promocode with a missing or unreadable end date is announced as ending today, which nobody knows to be true.

Expired promocodes should no longer appear in the catalog or on the product page. A promocode without a usable end date should stay available but show an empty expiry text, both in the list and in its details. Texts and order for all other promocodes must stay as they are.

The problem sits in formatExpireData, which turns a promocode straight into display text. It parses the end date, asks DateParser.daysUntil for the number of days, and chooses between a hot countdown and a plain end date. Only two outcomes are possible, hot or plain, yet the input can be in more states than that. Two of those states, an end date in the past and no usable end date at all, are forced into the hot branch.

The past date goes wrong because the hot branch is guarded only by daysLeft <= MAX_DAYS_LEFT. That condition has no lower bound, so any negative count satisfies it. The inner when then tests equality with MIN_DAYS_LEFT, which is 0, and every other value goes to getQuantityString. A negative number therefore becomes both the plural quantity and the format argument, and the result is wrapped in catalog_promocodes_hot as if the offer were urgent.

The missing date goes wrong one step earlier. When toDate returns null, the code substitutes Date(), the current moment. The comment there presents this as a way to avoid failing, and it does avoid a crash, but it also invents a fact. Counting days from now to now should give 0, so the user reads that the promocode ends today. That is a pressing claim about a promocode whose end date is simply unknown.

Two inputs make this concrete. Take a promocode that ended three days ago, for which daysUntil probably returns -3. At present -3 <= 3 holds and -3 == 0 does not, so the plural text is built with -3 and shown as hot. With the new rules -3 is below MIN_DAYS_LEFT, the promocode counts as expired, and no list item is created for it. Now take a promocode whose endDate cannot be parsed. At present it gets the "today" text inside the hot wrapper, and afterwards it gets an item whose date is an empty string.

I want to separate deciding the expiry state from wording it. A small private sealed class, Expiry, can name the five states: unknown, expired, today, a few days left, and later. One function resolves a promocode to one of these, and another turns the state into text. The mapping needs the state itself, because it has to leave out expired promocodes, and it should not have to deduce that from a formatted string.

A smaller fix would be to add a lower bound to the existing if, so that negative counts fall into the else branch and show the plain end date. That removes the negative countdown, but the list would still offer a code that can no longer be used, with a copy action that reports success. Returning null from the formatter for expired promocodes is also possible, but null would then have to be told apart from an unknown date. Named states avoid that ambiguity, and an exhaustive when makes the compiler ask for a text if another state is ever introduced.

For an unknown end date I choose an empty string over leaving the item out. The promocode may be perfectly valid, and a missing date is no evidence that it has expired. An explicit "no end date" wording would be friendlier, but it needs a new string resource, which is outside this mapper. The date field already receives a String, so an empty one fits the type. It still has to be checked that the item and the details screen look acceptable when that text is blank.

The boundaries for valid promocodes must not move. A count of 0 still gives catalog_promocodes_hot_today_left inside the hot wrapper. Counts of 1, 2 and 3 still use the plural with the count as both quantity and argument. A count of 4 or more still gives catalog_promocodes_upto with the short date. For example, 2 passes the checks for below 0 and equal to 0, then satisfies <= MAX_DAYS_LEFT, so it produces the same text as before, and 5 reaches the else branch as it does now.

I rely on daysUntil for the decision and do not compare the end date with the current time directly. An end date may carry no time of day, in which case it probably parses to midnight, and a direct comparison would then drop a promocode on its last day. The present code already treats 0 as "today", so using the same number keeps one definition of a day. The consequence is that a promocode which ended a few hours ago may still read as ending today if daysUntil yields 0 for it. I accept that, since hiding a valid code is the worse mistake.

In fromDTO, map becomes mapNotNull, with an early return of null for the expired state. I resolve the state once per promocode and use that value both for the decision and for the item's date. Resolving it twice could straddle midnight, so a promocode could pass the check as valid and then be worded as expired. The relative order of the remaining items is kept, because mapNotNull walks the input in sequence.

The onInfo callback is different, because it runs later, when the user opens the details. It currently recomputes the text at that moment, and I keep that behaviour so that a screen left open overnight does not show yesterday's countdown. It follows that the formatter can receive an expired state after all, when the promocode lapses between building the list and the tap. In that case it shows the plain end date through catalog_promocodes_upto, which stays accurate and needs no new wording.

Callers will notice one thing: the result can now be shorter than the input, and it can be empty even when the input is not. ProductPageViewModel passes the product variant's result to items.addAll, which accepts a list of any length. If a heading is placed around these items based on the raw promocode list, it could end up standing alone, so that is worth checking. The signatures of both public functions stay as they are, so existing calls compile unchanged.

Several comments become false and have to follow the behaviour. The description of fromDTO promises a one-to-one mapping, the file header knows only two kinds of expiry text, and the note on the day bounds says that anything up to 3 uses the day count. The public functions should also state that expired promocodes are left out, because their callers depend on that. MIN_DAYS_LEFT keeps its value of 0 but gains a second role as the limit below which a promocode is expired.

Tests should pin the boundaries with end dates that give -1, 0, 1, 3 and 4 days. The first must produce no item, and the other four must keep their current texts. A list mixing expired, valid and undated promocodes should come back without the expired ones and in the original order, with an empty date on the undated item. Calling onInfo on the undated item should pass an empty date to openPromocodeInfo as well. A list consisting only of expired promocodes should give an empty result from both public functions.

@@ -4,7 +4,9 @@
  * state with a badge icon looked up by promocode type, a readable expiry text and two callbacks.
  * The copy callback writes the code to the system clipboard and then shows a success message
  * through the navigator. The info callback builds a details state and opens it. The expiry text is
- * a "hot" countdown while at most three days remain, and a plain end date after that.
+ * a "hot" countdown while at most three days remain, and a plain end date when more are left. It is
+ * empty when the end date is missing or unparseable. Promocodes that have already expired get no
+ * list item at all.
  */
 package ru.melvilor.dmbonus.mapper.catalogpromocodes
 
@@ -36,6 +38,27 @@
 ) {
 
     /**
+     * Expiry state of a promocode, resolved before any text is built, so that the mapping can
+     * leave out expired promocodes without looking at formatted strings.
+     */
+    private sealed class Expiry {
+        /** The end date is missing or cannot be parsed. */
+        object Unknown : Expiry()
+
+        /** The end date has passed. */
+        class Expired(val endDate: Date) : Expiry()
+
+        /** The promocode ends today. */
+        object Today : Expiry()
+
+        /** From one to MAX_DAYS_LEFT days remain. */
+        class Soon(val daysLeft: Int) : Expiry()
+
+        /** More than MAX_DAYS_LEFT days remain. */
+        class Later(val endDate: Date) : Expiry()
+    }
+
+    /**
      * Сопоставление типа [PromoCodeType] и иконки отображения [R.drawable]
      */
     enum class PromoCodeType(val type: String, @DrawableRes val badgeIcon: Int) {
@@ -56,41 +79,57 @@
         }
     }
 
-    // Получение корректной даты в разговорной форме из запроса
-    private fun formatExpireData(promoCode: CatalogPromocode): String {
-        // A missing or unparseable end date falls back to the current moment, so the countdown is
-        // computed from now instead of failing.
-        val endDate = promoCode.endDate.toDate() ?: Date()
+    // Определение состояния срока действия промокода на текущий момент
+    private fun resolveExpiry(promoCode: CatalogPromocode): Expiry {
+        // Without a usable end date nothing is known about the expiry, so no countdown is made up.
+        val endDate = promoCode.endDate.toDate() ?: return Expiry.Unknown
         val daysLeft = DateParser.daysUntil(endDate)
-        // Example: daysLeft 0 gives the "today" text inside the hot wrapper, 2 gives the plural
-        // form with 2 as both quantity and format argument, and 5 goes to the else branch with the
-        // short end date.
-        return if (daysLeft <= MAX_DAYS_LEFT) {
-            val dayLeftString = when (daysLeft == MIN_DAYS_LEFT) {
-                true -> app.getString(R.string.catalog_promocodes_hot_today_left)
-                false -> app.resources.getQuantityString(R.plurals.catalog_promocodes_hot_days_left, daysLeft, daysLeft)
-            }
-            app.getString(R.string.catalog_promocodes_hot, dayLeftString)
-        } else {
-            app.getString(R.string.catalog_promocodes_upto, shortDate.format(Date(endDate.time)))
+        // Example: daysLeft -1 is expired, 0 is today, 2 is soon and 5 is later.
+        return when {
+            daysLeft < MIN_DAYS_LEFT -> Expiry.Expired(endDate)
+            daysLeft == MIN_DAYS_LEFT -> Expiry.Today
+            daysLeft <= MAX_DAYS_LEFT -> Expiry.Soon(daysLeft)
+            else -> Expiry.Later(endDate)
         }
     }
 
+    // Получение срока действия в разговорной форме
+    private fun formatExpiry(expiry: Expiry): String = when (expiry) {
+        is Expiry.Unknown -> ""
+        is Expiry.Today -> formatHot(app.getString(R.string.catalog_promocodes_hot_today_left))
+        is Expiry.Soon -> formatHot(
+            app.resources.getQuantityString(R.plurals.catalog_promocodes_hot_days_left, expiry.daysLeft, expiry.daysLeft)
+        )
+        is Expiry.Later -> formatUpTo(expiry.endDate)
+        // Reached only from the details of an item that expired after its list had been built.
+        is Expiry.Expired -> formatUpTo(expiry.endDate)
+    }
+
+    private fun formatHot(dayLeftString: String): String =
+        app.getString(R.string.catalog_promocodes_hot, dayLeftString)
+
+    private fun formatUpTo(endDate: Date): String =
+        app.getString(R.string.catalog_promocodes_upto, shortDate.format(Date(endDate.time)))
+
     /**
-     * Maps promocodes one-to-one and keeps input order, so an empty list yields an empty list; a
-     * null backgroundColor is passed through to the item state unchanged.
+     * Maps every promocode that has not expired and keeps input order, so the result can be
+     * shorter than the input; a null backgroundColor is passed through to the item state unchanged.
      */
     private fun fromDTO(
         catalogPromocodes: List<CatalogPromocode>,
         @ColorRes backgroundColor: Int? = null,
         dmPadding: BasketPadding,
-    ): List<CatalogPromocodeItem.State> = catalogPromocodes.map { catalogPromocode ->
+    ): List<CatalogPromocodeItem.State> = catalogPromocodes.mapNotNull { catalogPromocode ->
+        // Resolved once, so the check and the item text cannot disagree around midnight.
+        val expiry = resolveExpiry(catalogPromocode)
+        if (expiry is Expiry.Expired) return@mapNotNull null
+
         with(catalogPromocode) {
             CatalogPromocodeItem.State(
                 id = id,
                 dmPadding = dmPadding,
 
-                date = formatExpireData(catalogPromocode),
+                date = formatExpiry(expiry),
                 message = title,
                 badgeIcon = PromoCodeType.getBadgeIconByType(type),
                 isLimited = isLimited,
@@ -110,7 +149,8 @@
                             description = catalogPromocode.title,
                             code = promoCode,
                             onlineShop = catalogUrl,
-                            date = formatExpireData(catalogPromocode),
+                            // Resolved again, because the details can be opened much later.
+                            date = formatExpiry(resolveExpiry(catalogPromocode)),
                             terms = fullDescription,
                             isLimited = isLimited,
                             id = code,
@@ -123,20 +163,21 @@
 
     /**
      * Catalog screen variant with no background color, 16 horizontal and 4 vertical padding.
+     * Expired promocodes are left out.
      */
     fun generatePromocodesForCatalogOfPromocodes(catalogPromocodes: List<CatalogPromocode>): List<CatalogPromocodeItem.State> =
         fromDTO(catalogPromocodes, dmPadding = BasketPadding(start = 16f, top = 4f, end = 16f, bottom = 4f))
 
     /**
      * Product page variant with the same padding and colorSqueeze from the zoo resources as
-     * background.
+     * background. Expired promocodes are left out here too.
      */
     fun generatePromocodesForProduct(catalogPromocodes: List<CatalogPromocode>): List<CatalogPromocodeItem.State> =
         fromDTO(catalogPromocodes, backgroundColor = ru.melvilor.dmbonus.zoo.R.color.colorSqueeze, dmPadding = BasketPadding(start = 16f, top = 4f, end = 16f, bottom = 4f))
 
     companion object {
-        // Bounds of the hot countdown: 0 selects the "today" text, and anything up to 3 inclusive
-        // uses the day count.
+        // Bounds of the hot countdown: below 0 the promocode has expired, 0 selects the "today"
+        // text, and 1 to 3 inclusive use the day count.
         private const val MIN_DAYS_LEFT = 0
         private const val MAX_DAYS_LEFT = 3
     }
